When a splash video download is stopped and no partial copy exists, the loader never reports anything, so the splash load can hang without success or failure. Pauses and stops also hand out partial videos even for preload loaders, which should only ever get complete files.

In loadVideo, every download callback is supposed to settle the video's share of pendingCount through onResult. onStopped breaks that. It calls onResult only when hasPartial is true, so a stop without a partial copy leaves the count at 1 forever. Take a stop with no partial copy while the image loads: the image result takes pendingCount from 2 to 1. imageFile is set and videoPath is null, so onResult lands in the failure branch. There it does nothing, because the count is not 0, and the listener never hears back. With the new lines the stop reports a null video. The count reaches 0 and, since imageFile is set, onSuccess fires.

The second gap involves preload. Its field comment says partial videos are never delivered when it is true, and onProgress honours that by checking preload. onPaused and onStopped do not check it. For a preload loader with a partial copy, an automatic pause today sets partialVideo, stores partialPath as videoPath and reports success on the strength of an incomplete file. Under the new lines the same pause counts as a failed video. The image alone then decides the outcome, as it does for onFailed.

I put the partial-delivery decision in one small private helper rather than repeating the preload check in both callbacks. It refuses for a preload loader or an empty path and otherwise delivers the path. A flag says whether partialVideo must be set first. It must be set before onResult runs, because a listener may call getVideoPath from onSuccess and has to see the flag then. onPaused asks for the flag and onStopped does not, which keeps today's onStopped behaviour for non-preload loaders. It also avoids a stop during the one-time reload re-arming another reload. When the helper refuses, both callbacks clear partialVideo and report a null result, the same way onFailed and onCanceled do.

This treats onStopped as terminal. If the download layer can send it after another terminal callback, the extra decrement could end the count early, so that still has to be checked. Tests should pin down three cases. A stop without a partial copy must notify once. A preload pause with a partial copy must never store partialPath as videoPath. A non-preload automatic pause must still deliver the partial path with partialVideo set.

@@ -199,9 +199,7 @@
             public void onPaused(boolean auto) {
                 // Only an automatic pause with a partial copy still yields a playable path; any
                 // other pause counts as a failed video.
-                if (auto && hasPartial) {
-                    SplashLoader.this.partialVideo = true;
-                    SplashLoader.this.onResult((File) null, partialPath);
+                if (auto && hasPartial && SplashLoader.this.deliverPartialVideo(partialPath, true)) {
                     return;
                 }
                 SplashLoader.this.partialVideo = false;
@@ -210,9 +208,13 @@
 
             @Override
             public void onStopped(long length, boolean supportsRange) {
-                if (hasPartial) {
-                    SplashLoader.this.onResult((File) null, partialPath);
-                }
+                // A stop ends the download, so the video's share must be settled here even
+                // without a deliverable partial copy.
+                if (hasPartial && SplashLoader.this.deliverPartialVideo(partialPath, false)) {
+                    return;
+                }
+                SplashLoader.this.partialVideo = false;
+                SplashLoader.this.onResult((File) null, (String) null);
             }
         });
     }
@@ -298,6 +300,19 @@
         this.pendingCount.set(0);
     }
 
+    private boolean deliverPartialVideo(String partialPath, boolean reloadLater) {
+        // A preload never hands out a partial copy, and an empty path has nothing to play.
+        if (this.preload || TextUtils.isEmpty(partialPath)) {
+            return false;
+        }
+        // Set before onResult so a listener calling getVideoPath on success sees it.
+        if (reloadLater) {
+            this.partialVideo = true;
+        }
+        onResult((File) null, partialPath);
+        return true;
+    }
+
     private boolean isValidFile(File file, AdItem adItem) {
         // The file must exist. The MD5 comparison runs only for strict, verifiable items with a
         // non-empty MD5 while SplashConfig.isAutoLoad is on; otherwise existence alone is enough.
